The downsampling code in the image loader is hard to follow. One options object is used for both the size probe and the real decode, with a flag switched on and back off in between. The sample size comes from an endless loop with a break, and the same limit is passed twice. Make both steps readable at a glance, with every image still decoding at the same size as today.

When `maxSize` is positive, `decode` runs two passes over one `BitmapFactory.Options` object. It sets `inJustDecodeBounds` to true, reads the header, computes `inSampleSize` from `outWidth` and `outHeight`, and then sets the flag back to false so that the final `decodeStream` produces pixels. The result is correct, but it depends on the order of those assignments. If the reset were lost, the final pass would return null for every downsampled image, and the `catch` would not help because nothing is thrown.

`calculateSampleSize` has a similar readability problem. Its real condition sits inside `while (true) { if (...) { s *= 2 } else break }`, squeezed onto one line. It also takes `reqW` and `reqH`, although `decode` passes `maxSize` for both, so the signature suggests a choice of width and height that does not exist.

I give the size probe its own small function with its own `Options`, so `inJustDecodeBounds` is set once on an object that never reaches the pixel decode. The `options` in `decode` then only carries `inSampleSize`. I could keep the shared object and wrap the flag changes in a helper, but the object would still switch modes halfway through. For the sample size, a plain `while` with the condition in its head says the same thing as the present loop, and a single `maxSize` parameter replaces the pair. I keep the early return for non-positive dimensions: the loop would also stop at once for them, but the explicit check states what happens when the size is unknown.

The results stay the same. For a 4000x3000 image with the 512 limit that the layer view group passes, the present loop accepts 2 (2000 and 1500) and 4 (1000 and 750), then stops at 8 because 4000 / 8 is 500, so it returns 4. The new loop tests the same quotients and also returns 4. With a limit of 1000 both give 2, since 3000 / 4 is 750. If the probe cannot read the image, `outWidth` is zero or negative, both versions return 1, and the second stream is still tried at full size.

Exceptions need some care. A failure while reading the header is caught today by the `try` in `decode` and becomes null. The new function is called from inside that same `try` and catches nothing itself, so that outcome holds. The probe still consumes its stream, so `decode` must go on opening a second one, and the comment about that stays next to the call. A test should pin the bitmap size for a large image under a positive limit, an image already smaller than the limit, and an image whose short side alone stops the doubling. It should also check that unreadable content yields null.

@@ -84,12 +84,9 @@
             val uri = Uri.parse(uriString)
             val options = BitmapFactory.Options()
             if (maxSize > 0) {
-                options.inJustDecodeBounds = true
-                // Bounds pass: only outWidth and outHeight are filled, and the stream is consumed,
-                // which is why a second stream is opened below.
-                openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize, maxSize)
-                options.inJustDecodeBounds = false
+                // The bounds pass consumes its own stream, which is why a second one is opened below.
+                val bounds = readBounds(context, uri)
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
             }
             openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (_: Exception) { null }
@@ -99,12 +96,22 @@
         return try { context.contentResolver.openInputStream(uri) } catch (_: Exception) { null }
     }
 
-    private fun calculateSampleSize(w: Int, h: Int, reqW: Int, reqH: Int): Int {
-        var s = 1
-        if (w <= 0 || h <= 0) return s
-        // Doubles s while both halved sides stay at least the requested size, e.g. 4000x3000 with
-        // 1000: s=2 passes (2000, 1500), then 3000/4=750 stops it, so s=2.
-        while (true) { if (w / (s * 2) >= reqW && h / (s * 2) >= reqH) { s *= 2 } else break }
-        return s
+    // Reads only the image size, into outWidth and outHeight; no pixels are decoded. Both are zero
+    // or negative if the size could not be read.
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
+    // Returns the largest power of two that keeps both sides at least maxSize, e.g. 4000x3000 with
+    // 1000 gives 2: 2000x1500 is large enough, but 3000/4=750 is not. An unknown size gives 1.
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
